Icon packs can give calendar apps an icon that shows today's date. Their appfilter does this with a calendar entry that names a drawable prefix, and the pack ships one drawable per day of the month. Today only item entries are read, so calendar entries are skipped. A calendar app then gets the pack's fixed icon, or the default icon if the pack has only a calendar entry for it. Packs should be honoured here: a calendar app should show the pack's drawable for the current day. It should fall back to the usual icon when the pack lacks that day's drawable.

Today `getAppFilter` walks the parsed appfilter and looks only at start tags whose name is "item". For each one it reads the `component` and `drawable` attributes and keeps the package part of `ComponentInfo{package/activity}` as the key. `getIconFor` then looks the app's package up in that map and resolves the drawable name through `resources.getIdentifier`. It falls back to `defaultIcon` when the name is missing or resolves to 0. Every other tag in the document is passed over by the `for` loop without a look. That includes `calendar`, which packs use for date icons and which carries a `component` and a `prefix` instead of a `drawable`.

Take an appfilter that contains `<calendar component="ComponentInfo{com.example.cal/com.example.cal.Main}" prefix="calendar_"/>` and no item for that app. Under the present lines, `getIconFor("com.example.cal", d)` finds no drawable name and returns `d`, though the pack has a full set of calendar drawables. If the pack also has an item pointing at "calendar", the app gets that one static icon every day. With the new lines, on the 14th of the month the same call resolves "calendar_14" and returns that drawable.

The parsing side fits the existing loop with little change. The start-tag test accepts "calendar" as well as "item", and a boolean records which one it is. The value attribute read is "prefix" for a calendar and "drawable" for an item. After that, the existing condition runs unchanged with that value in place of the drawable. It checks that component and value are non-null and that the component contains "{" and "/". So the same substring extracts the package, and the only difference is which map receives the entry. Keeping the condition identical keeps item parsing exactly as it is. Reading the substring only when the value is present also means a malformed component without a value behaves as before. A malformed one with a value can still throw and end parsing, just as an item can today. Prefixes go into a separate map rather than being mixed into `appFilter`, because they are not drawable names and must not be resolved directly.

That new map is a final field initialised where it is declared. It never needs a null check, and it is filled in the same synchronized `getAppFilter` pass that fills `appFilter`. Since `getIconFor` calls `getAppFilter()` before reading the prefixes, the read comes after the parse and under the same lock handover. A reload in `getIconPacks` creates fresh `IconPack` objects, so stale prefixes go away with the old objects.

On lookup, a calendar prefix wins over an item entry. That is the point of a date icon, and a pack that lists both usually means the item as a fallback. The day comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which gives 1 to 31 in the device's local time zone, appended without padding as packs name them. If `getIdentifier` gives 0 for that day, for example a pack that lacks "calendar_31", the code drops through to the existing path. That path resolves the item drawable or returns `defaultIcon`. `resources` is safe to use there: a prefix can only exist if parsing got past `getResourcesForApplication`, which assigned it.

I considered computing the day drawable name during parsing and storing it in `appFilter`. But the pack is cached in a static map until a reload and parsed once, so the icon would freeze on whatever day the parse happened. Resolving the day at each `getIconFor` call keeps it current at no real cost. The callers in `AppInfo`, the adapter and `MonitoringService` already call `getIconFor` whenever they draw. A further question is whether those callers cache the returned drawable across midnight; that still has to be checked, but it is outside this class.

Callers see no signature change. Packs without calendar entries give the same results as today. Only apps that a pack lists under a calendar entry get a different drawable. The `getIconFor` and `getAppFilter` comments need to say so, and `java.util.Calendar` needs importing.

A test in the style of the existing icon-pack test should install a pack whose appfilter has a calendar entry and day drawables. It should assert that the drawable returned matches today's day. A second case should cover a calendar entry whose day drawable is missing, expecting the item's drawable. A third should check that a calendar entry without a `prefix` is ignored and the item lookup is unaffected.

@@ -18,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,8 @@
         public final String packageName;
         public final String label;
         private Map<String, String> appFilter;
+        // package -> drawable prefix from calendar entries, completed by the day of the month
+        private final Map<String, String> calendarPrefixes = new HashMap<>();
         private Resources resources;
 
         IconPack(String packageName, String label) {
@@ -72,10 +75,19 @@
         }
 
         /**
-         * The pack's drawable for the app's package, or defaultIcon when the pack has none.
+         * The pack's drawable for the app's package, or defaultIcon when the pack has none. An app
+         * with a calendar entry gets the pack's drawable for today's day of the month first.
          */
         public Drawable getIconFor(String appPackageName, Drawable defaultIcon) {
             String drawableName = getAppFilter().get(appPackageName);
+            String prefix = calendarPrefixes.get(appPackageName);
+            if (prefix != null) {
+                // A pack lacking today's drawable falls back to the item entry below.
+                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                int dayId = resources.getIdentifier(prefix + day, "drawable", packageName);
+                if (dayId != 0)
+                    return resources.getDrawable(dayId, null);
+            }
             // getIdentifier gives 0 when the drawable name is absent from the pack, which falls
             // back to defaultIcon just like an unmapped app; getAppFilter runs first so that
             // resources is set.
@@ -84,7 +96,8 @@
         }
 
         /**
-         * Reads the pack's appfilter (res/xml or assets) once: package of each component -> drawable.
+         * Reads the pack's appfilter (res/xml or assets) once: package of each component -> drawable,
+         * and package of each calendar component -> drawable prefix.
          */
         private synchronized Map<String, String> getAppFilter() {
             if (appFilter == null) {
@@ -103,12 +116,16 @@
                         parser.setInput(in, "utf-8");
                     }
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                        if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                        if (event == XmlPullParser.START_TAG && (parser.getName().equals("item") || parser.getName().equals("calendar"))) {
+                            boolean calendar = parser.getName().equals("calendar");
                             String component = parser.getAttributeValue(null, "component");
-                            String drawable = parser.getAttributeValue(null, "drawable");
+                            // an item names one drawable, a calendar names a prefix that the day of
+                            // the month (1 to 31) completes
+                            String value = parser.getAttributeValue(null, calendar ? "prefix" : "drawable");
+                            Map<String, String> target = calendar ? calendarPrefixes : appFilter;
                             // component is written as ComponentInfo{package/activity}
-                            if (component != null && drawable != null && component.contains("{") && component.contains("/"))
-                                appFilter.put(component.substring(component.indexOf('{') + 1, component.indexOf('/')), drawable);
+                            if (component != null && value != null && component.contains("{") && component.contains("/"))
+                                target.put(component.substring(component.indexOf('{') + 1, component.indexOf('/')), value);
                         }
                     }
                 } catch (Exception e) {
